The coupon list always opens on its first tab, and callers cannot ask for a particular one. A screen that wants to show, say, the second kind of coupon has to send the user there and leave them to swipe across. Callers should be able to open the screen on a chosen tab, and a bad index should still land on a real tab. A tab chosen at launch or picked by the user should not be lost when the pager is rebuilt or the activity is recreated. The existing way of opening the screen should behave exactly as it does now.

Today the screen starts through the static into(Context), which fires an Intent with no extras. The screen then builds its pager in setViewPager. initData calls getPresenter().init() and then setViewPager(null). The else branch of setViewPager creates a fresh CouponPagerAdapter, sets it on the ViewPager and binds the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always sits on position 0. The only caller in the program, MinePagePresenter, uses into(getContext()) and has no way to ask for anything else.

The missing piece has three parts. There must be a way to say which tab to open. That choice must be applied at the moment the adapter actually exists. And it must not fight with later rebuilds or with recreation. For the first part I keep into(Context) exactly as it is, so its comment about starting with no extras stays true. Next to it I add an overload, into(Context, int), which puts the index into the Intent under a private key. Callers only need to know the overload; the key stays internal.

Where to apply the index is the interesting question. initData cannot select a tab itself, because the adapter that finally backs the pager is the one built by the trailing setViewPager(null). The presenter may also have built an earlier one during init. So selection belongs in the else branch of setViewPager, right after stl.setViewPager(viewPager). I call setCurrentItem there, after the tab strip is bound, so the strip is already listening to the pager when the page changes and its indicator should follow.

Rebuilds need a rule. I read the target before replacing the adapter. If pagerAdapter is still null, this is the first build and the target is the requested index. Otherwise the target is whatever viewPager.getCurrentItem() shows at that moment. This covers the init sequence. If the presenter builds an adapter during init, the requested tab is applied then. The following setViewPager(null) then finds that tab current and keeps it. If the presenter never builds one, the null call is the first build and applies the request. Any later rebuild through the else branch also keeps the tab the user is on, instead of snapping back to 0 as it does now. The branch that only updates titles does not touch the adapter or the pager position, so it stays as it is.

Bounds matter because the index comes from outside. A small private selectTab helper asks the adapter for getCount(). It does nothing when there are no pages. Otherwise it clamps the index into 0 to count minus 1 and calls setCurrentItem(target, false) only when the target differs from the current item. I skip the animation because, on open, the page should simply be there rather than scroll in. If the adapter reports three pages, into(ctx, 2) opens on the third tab. into(ctx, 5) also lands on the third tab, and into(ctx, -1) lands on the first. Today all of these open on the first tab, because the extra does not exist. into(ctx) carries no extra, getIntExtra falls back to 0, and the screen opens on the first tab just as now.

Recreation is the other edge. The launching Intent survives rotation and process death. If initData read only the extra, a recreated activity would ask again for the launch tab, even though the user may have swiped elsewhere. So I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private state key when the pager is bound. In initData I read the extra first and use it as the default when reading the saved bundle. When savedInstanceState is non-null the saved tab wins; otherwise the extra is used. ViewPager probably restores its own position as well. Still, an explicit value means the launch request cannot override the user's choice, whatever order the restores happen in.

I considered doing the selection from the presenter. I also considered passing the index into CouponPagerAdapter. The presenter only knows about titles through setViewPager(List<String>), and the adapter builds pages; neither owns the pager's position. Keeping it in the activity leaves the contract interface unchanged. The only new public surface is the overload.

Some comments change with this. The file header gains a sentence saying callers can pick the opening tab and that the choice survives rebuilds and recreation. The comment in initData now says where the opening tab comes from. The comment in setViewPager now says the first build applies the requested tab and later builds keep the current one.

A test should check four things. Launching with index 1 on a multi-page adapter shows page 1. Out-of-range and negative indexes clamp to the last and first pages. into(Context) still opens on page 0. After swiping to another page, recreating the activity keeps that page rather than the one in the Intent.

@@ -2,7 +2,8 @@
  * Shows the coupons as swipeable tabs: a ViewPager filled by CouponPagerAdapter, with a
  * SlidingTabLayout as the tab strip. initData sets up the presenter and then builds the pager with
  * no titles. The presenter can later pass tab titles back through setViewPager, which updates the
- * existing adapter in place.
+ * existing adapter in place. Callers can choose which tab the screen opens on; the selected tab is
+ * kept when the pager is rebuilt and when the activity is recreated.
  */
 package cn.com.garbera.mrm.mvp.module.mine.view;
 
@@ -32,7 +33,11 @@
     SlidingTabLayout stl;
     ViewPager viewPager;
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private CouponPagerAdapter pagerAdapter;
+    private int initialTab;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -43,7 +48,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Any setViewPager call made during init is followed by setViewPager(null), which builds a
-        // new adapter without titles.
+        // new adapter without titles. The tab to open on comes from the saved state when the
+        // activity is recreated, otherwise from the launching intent.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab)
+                : requestedTab;
         getPresenter().init();
         setViewPager(null);
     }
@@ -52,16 +62,40 @@
     public void setViewPager(List<String> types) {
         // If titles arrive and an adapter already exists, only the titles change and the tab strip
         // redraws. A null list, or titles that arrive before any adapter exists, builds a new
-        // adapter and binds the pager and tabs to it again.
+        // adapter and binds the pager and tabs to it again; the first build opens on the requested
+        // tab and later builds keep the tab that was showing.
         if (types != null && pagerAdapter != null) {
             pagerAdapter.updateTitles(types);
             stl.notifyDataSetChanged();
         } else {
+            int selectedTab = pagerAdapter == null ? initialTab : viewPager.getCurrentItem();
             pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(),types);
             viewPager.setAdapter(pagerAdapter);
             stl.setViewPager(viewPager);
+            selectTab(selectedTab);
         }
 
+    }
+
+    private void selectTab(int position) {
+        // Clamp to the pages the adapter has, so an out-of-range index from the intent or saved
+        // state still lands on a real tab.
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -87,4 +121,11 @@
         context.startActivity(new Intent(context, CouponListActivity.class));
     }
 
+    public static void into(Context context, int initialTab) {
+        // Starts the screen on the given tab; an out-of-range index falls back to the nearest tab.
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
 }
